On the help and suggestion screen, the back arrow in the app bar always finishes the whole host activity. When this screen has been opened on top of another fragment in the same activity, that earlier screen is thrown away too, and the user lands somewhere unexpected. The system back key probably goes through the default fragment handling instead, so the two ways of going back can disagree. Both should return to the previous fragment when there is one. The host activity should close only when this screen is the last one.

Today the click listener on `mAppBarBinding.baseFragmentBack` calls `_mActivity.finish()` unconditionally, and its own comment says it finishes the whole host activity rather than just removing this fragment. The header comment describes the same thing: pressing back closes the host activity. That holds when the screen is the only fragment in its container. It goes wrong as soon as the route is started on top of an existing fragment in the same activity. In that case every fragment below it is destroyed along with the activity.

The `_mActivity` field is probably inherited from the Fragmentation `SupportFragment` that `BaseFragmentWithViewModel` builds on. That library already knows the fragment stack. `getPreFragment()` returns the fragment directly below this one in the same fragment manager, or null when there is none. `pop()` removes the top fragment and shows the one below. The system back key goes to `onBackPressedSupport()`. This fragment does not override it, so the library default applies. That default most likely pops when something lies below and otherwise lets the activity finish. The app-bar arrow and the hardware key can therefore produce different results on the same screen.

Two examples show the gap. With a stack of one earlier fragment A and this help screen above it, tapping the arrow now finishes the activity and A is lost, while the system key probably returns to A. After the fix, both paths return to A. With the help screen alone in its activity, the arrow finishes the activity now. After the fix it still does, because `getPreFragment()` is null. The system key ends the same way, now explicitly instead of through the default.

I want a single private method that decides how to leave the screen: pop when `getPreFragment()` is non-null, otherwise call `_mActivity.finish()`. Both the click listener and an override of `onBackPressedSupport()` call it. The override returns true so the activity does not also act on the key and close itself after the pop. Keeping the decision in one place means the two back paths cannot drift apart again.

I considered leaving the arrow as it is and only aligning the hardware key with it, so that both finish the activity. That keeps the old behaviour but also keeps the real defect: an earlier screen is silently destroyed. I also considered always calling `pop()`. That would leave the activity showing an empty container when this screen is the root, which is worse than finishing. The conditional covers both cases with calls the base library already provides, and it needs no new import. The null comparison does not need the return type named.

Some things still have to be checked. If the base class already declares `onBackPressedSupport()` as final or adds its own back handling, the override has to work with that. I expect it does not, since nothing else in this fragment touches back handling. The call happens on the main thread from a click or key event, after `initListener` has run, so `_mActivity` is attached. Child fragments inside this screen are not involved, because `getPreFragment()` only looks at siblings in this fragment's manager.

The inline comment in the listener no longer matches once the logic changes, so it goes. The class header has to say that back, from the arrow or the system key, returns to the fragment below and closes the host activity only when this is the last screen. The note in the header about the bindings being needed by `initView` and `initListener` stays true, because `mAppBarBinding` is still used the same way.

A test should start the route twice in two setups. In the first, the help screen is pushed over another fragment. Tapping the arrow, and separately pressing the system back key, must leave the activity alive with the lower fragment on top. In the second, the help screen is the root. Both actions must finish the activity. The test should also check that `onBackPressedSupport()` returns true in both setups.

@@ -1,6 +1,8 @@
 /*
- * Shows a routed help and suggestion screen: a content layout sits under the shared app bar, and
- * pressing back closes the host activity. The base class gets its view model class, application,
+ * Shows a routed help and suggestion screen: a content layout sits under the shared app bar.
+ * Pressing back, from the app bar arrow or the system back key, returns to the fragment below this
+ * one when there is one, and closes the host activity only when this screen is the last one so
+ * earlier screens in the same activity are not thrown away. The base class gets its view model class, application,
  * content view and toolbar view through override hooks. The bindings made in addContentView and
  * initToolBar are kept in fields, so initView and initListener can only work once those two hooks
  * have run.
@@ -66,11 +68,29 @@
         mAppBarBinding.baseFragmentBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Finishes the whole host activity rather than just removing this fragment.
-                _mActivity.finish();
+                closeScreen();
             }
         });
 
+    }
+
+    @Override
+    public boolean onBackPressedSupport() {
+        // The system back key leaves the screen the same way as the app bar arrow.
+        closeScreen();
+        return true;
+    }
+
+    /**
+     * Leaves this screen: returns to the fragment below it when there is one, otherwise finishes
+     * the host activity because nothing else would remain on screen.
+     */
+    private void closeScreen() {
+        if (getPreFragment() != null) {
+            pop();
+        } else {
+            _mActivity.finish();
+        }
     }
 
     @Override
